Renaming or deleting a device whose id is -1 never sends a request, yet `ElinkFlutterViewModel` still reads the user id, and usually the token, from `SP` before it notices. On a fresh instance that means preference access for a call that is certain to be dropped, probably on the main thread. A call without a device id should be dropped without touching `SP`, for both rename and delete. Such a call then no longer fixes the user id and token for the instance; the first call with a device id does. Everything else, including which calls are sent and which callbacks run, must stay the same.

Both `modifyName` and `deleteDevice` decide whether to send a request with the same condition: `mAppUserId != -1L && !mToken.isNullOrEmpty() && deviceId != -1L`. The operands of `&&` are evaluated from left to right, so the user id comes first, the token second and the device id last. The first two are lazy properties whose initialisers go to `SP.getInstance()`, while `deviceId` is a local value or a parameter that is already at hand. The cheapest test therefore runs last, after the two that can cost something.

The cost falls on the first access only, because `lazy` keeps the value afterwards. `SP` is probably a wrapper around Android's shared preferences, whose first access can wait for a file to load. `ElinkFlutterActivity` obtains this class through `ViewModelProvider`, so the calls probably arrive on the main thread, where such a wait is least welcome. I do not want to oversell this: rename and delete are user actions and not a tight loop. Still, the work is wholly wasted when the device id is -1, and avoiding it costs nothing.

Take a fresh instance, a stored user id of 42, a stored token "abc" and a `device` whose `deviceId` is -1. Today `modifyName` reads 42 from `SP`, finds that it is not -1, reads "abc", finds that it is not empty, and only then compares the device id and skips the request. With the device id tested first, the same call returns after one comparison of two `Long` values, and neither lazy property is initialised. In both cases `init`, `success` and `failure` do not run.

Now take `deleteDevice` with device id 7 and the same stored values. Today all three operands are true, so `init` runs and `postDeleteDevice` receives 42, "abc" and 7. With the new order the device id passes first, then the user id and the token are read and pass, and the same call goes out with the same arguments. A conjunction gives the same result in any order as long as its operands have no effects that matter to that result, so the set of accepted calls stays the same for any given stored values.

There is one effect that does matter across calls, namely when the lazy values become fixed. Suppose `SP` holds -1 as the user id, a rename with device id -1 arrives, and 42 is stored afterwards. Today the rejected rename has already fixed `mAppUserId` at -1, so every later call on that instance is skipped. With the new order the rejected rename leaves the property alone, and the next call with a real device id reads 42. I consider that an improvement, but callers can notice it, so the comment on the lazy properties has to describe the new moment of reading. A call that does have a device id still fixes the user id as before.

I could simply reorder the operands in both methods. However, the order now carries meaning, and a later tidy-up could easily undo it in one of the two places. I prefer one private function, `canRequest`, which holds the three checks and explains their order. Moving the token check out of the methods is safe for the compiler: `mToken` is a delegated property, so the present null check gives no smart cast that the request calls could depend on.

I also considered passing `LazyThreadSafetyMode.NONE` to the three `lazy` calls. The default mode takes its lock only until the value exists, so the saving would be tiny, and it would rest on the assumption that every caller uses one thread. That still has to be checked, so I leave the mode alone. Reading the user id and token together in one step is no better, because today a user id of -1 already spares the token read, and I want to keep that.

Inside `canRequest`, a device id of -1 returns false at once. The remaining expression keeps the user id ahead of the token, so the short circuit between those two survives. The values passed to `postUpdateDevice` and `postDeleteDevice` still come from the same lazy properties, and `init` still runs just before the request is made. The header comment lists the checks in the old order, so it has to change as well.

A test should use a fake or instrumented `SP` and count reads. With device id -1, both methods should cause no read and run no callback. With device id 7, a user id of -1 should still skip the request without reading the token, and an empty token should skip it too. A further case should make a rejected call first, then store a valid user id and token, and check that the next call with device id 7 runs `init` and uses the new values.

@@ -1,7 +1,8 @@
 /*
  * Renames and deletes devices through DeviceHttpUtils, using a user id and token read once from
- * SP, and reports results through three callbacks. Each call first checks the user id, token and
- * device id. If a check fails, no callback runs. Otherwise init runs before the request, and
+ * SP, and reports results through three callbacks. Each call first checks the device id and only
+ * then the user id and token, so a call without a device id does not read SP at all. If a check
+ * fails, no callback runs. Otherwise init runs before the request, and
  * success runs only for response code 200. Any other code, or a failed request, runs failure and
  * then passes the code to HttpCodeIm.
  */
@@ -16,8 +17,9 @@
 
 class ElinkFlutterViewModel : BaseViewModel() {
     /**
-     * These are lazy, so user id and token are read at first use and later changes in SP are not
-     * seen by this instance.
+     * These are lazy. User id and token are each read when a call that has a device id first needs
+     * them, and later changes in SP are not seen by this instance. A call without a device id
+     * leaves them unread.
      */
     private val mDeviceHttpUtils by lazy { DeviceHttpUtils() }
     private val mAppUserId by lazy { SP.getInstance().appUserId }
@@ -25,9 +27,7 @@
 
     fun modifyName(name: String, device: DeviceModel, init: () -> Unit, success: () -> Unit, failure: () -> Unit) {
         val deviceId = device.deviceId
-        // -1 serves as the not-set value for both ids, and a null or empty token also skips the
-        // request.
-        if (mAppUserId != -1L && !mToken.isNullOrEmpty() && deviceId != -1L) {
+        if (canRequest(deviceId)) {
             init()
             // type is narrowed to Int, while a null vid or pid is passed on as null.
             mDeviceHttpUtils.postUpdateDevice(mAppUserId, mToken, deviceId, device.roomId, name,
@@ -52,7 +52,7 @@
     }
 
     fun deleteDevice(deviceId: Long, init: () -> Unit, success: () -> Unit, failure: () -> Unit) {
-        if (mAppUserId != -1L && !mToken.isNullOrEmpty() && deviceId != -1L) {
+        if (canRequest(deviceId)) {
             init()
             mDeviceHttpUtils.postDeleteDevice(mAppUserId, mToken, deviceId, object : DeviceHttpUtils.OnDeleteDeviceListener {
                 override fun onSuccess(data: DeleteDeviceBean) {
@@ -73,6 +73,21 @@
     }
 
     /**
+     * Tells whether a request for this device can be sent. -1 serves as the not-set value for both
+     * ids, and a null or empty token also skips the request.
+     *
+     * The order matters: the device id is already in memory, while the first access to the user id
+     * or the token reads SP.
+     */
+    private fun canRequest(deviceId: Long): Boolean {
+        if (deviceId == -1L) {
+            return false
+        }
+        // The token is only read once the user id is known to be set.
+        return mAppUserId != -1L && !mToken.isNullOrEmpty()
+    }
+
+    /**
      * 添加接口错误码处理
      */
     internal fun httpDataProcess(code: Int? = 400) {
